Every operation in the record event codes reports only that it worked or that it started. Uploads, player setup, adding a friend, giving a gift, the one-tap accept, flashback creation and snap list loading have no event for failure, and uploads have none for progress or cancelling. Playback has no pause, resume, completion or error event. Pages that wait for one of these events cannot tell a failure from an outcome that has not arrived yet. We want a distinct event for each of these outcomes, each with an offset that no other code uses.

This interface is a flat table of int event codes. Each is EVENT_BEGIN, which is 256, plus an offset, and most lines carry their worked sum in a trailing comment. The codes are grouped by offset into runs. The 1000 run holds only SUCCESS_UPLOAD_VIDEO. The 3000 run holds only SUCCESS_INIT_PLAYER. The 13401 to 13407 run covers video-page changes up to ON_VIDEO_START_PLAY. The 16000 run holds the relation upload codes, and the 17000 run holds the relation guide and accept codes. The header comment names two of these runs as 13401 to 13407 and 17000 to 17007.

The gap shows in the names themselves. SUCCESS_UPLOAD_VIDEO, SUCCESS_INIT_PLAYER, SUCCESS_ADD_FRIEND, SUCCESS_GIVING_GIFT, COMMIT_UPLOAD_RELATION_VIDEO_SUCCESS and ACCEPT_CHANGE (commented 好友一键接受成功) all describe only the good path. START_UPLOAD_VIDEO and ON_VIDEO_START_PLAY describe only a beginning, and nothing describes how those end. CREATE_FLASHBACKS and the SNAP_LOAD_MORE_* requests have no counterpart either.

A listener therefore cannot learn from these codes that an upload broke off or was cancelled, that the player could not be set up, or that a load-more request failed. The record fragment already matches on result.getCode() against SUCCESS_UPLOAD_VIDEO. With nothing else to match, it can only go on waiting whenever the upload does not succeed.

I add codes for the missing outcomes and keep each one in the run of the operation it belongs to. Uploads get FAIL_UPLOAD_VIDEO, UPLOAD_VIDEO_PROGRESS and CANCEL_UPLOAD_VIDEO at offsets 1001, 1002 and 1003, which give 1257, 1258 and 1259. The player gets FAIL_INIT_PLAYER at 3001, giving 3257, and RELEASE_PLAYER at 3002, giving 3258.

The video page run continues after 13407. ON_VIDEO_PAUSE_PLAY, ON_VIDEO_RESUME_PLAY, ON_VIDEO_COMPLETE_PLAY and ON_VIDEO_PLAY_ERROR take 13408 to 13411, giving 13664 to 13667. FAIL_ADD_FRIEND and FAIL_GIVING_GIFT take 13412 and 13413, giving 13668 and 13669. The numbered Chinese comments continue from 8 to 13, so they read the same way as the run above them.

The snap lists get a single SNAP_LOAD_MORE_LIST_FAIL at 7004, giving 7260. CREATE_FLASHBACKS_FAIL takes 17208, giving 17464. ACCEPT_CHANGE_FAIL takes 17008, giving 17264, right after GESTURE_VIEW_UNLOCK, so the 17000 run stays contiguous. The relation upload run gains COMMIT_UPLOAD_RELATION_VIDEO_FAIL, RELATION_UPLOAD_VIDEO_PROGRESS and CANCEL_UPLOAD_RELATION_VIDEO at 16003 to 16005, giving 16259 to 16261.

I checked every new value against the existing ones. The 1257 to 1259 slots are free, since the only 1xxx code is 1256. In the 3000 run only 3256 is taken. 13664 to 13669 lie just past ON_VIDEO_START_PLAY at 13663, and the nearest other codes are 13656 and 14256. 7260 follows SNAP_LOAD_MORE_TOPIC_LIST at 7259. 16259 to 16261 follow RELATION_RECORD_BACK at 16258. 17264 follows GESTURE_VIEW_UNLOCK at 17263. 17464 follows CREATE_FLASHBACKS at 17463. REMOVE_SHAKE_CARD sits at 17363 and does not meet any of them. The header's promise that no two codes here share a value therefore still holds.

I considered two alternatives. The first is a single generic failure code that carries the failed operation in the event data. That breaks the pattern the file sets of one code per event. It would also force listeners to dig into the payload before they know what happened, whereas the record fragment today only checks the code and then the data type.

The second is a rule such as "failure is success plus one". The offsets already in use rule that out: 13405 is followed by SUCCESS_GIVING_GIFT at 13406, and 16001 is START_UPLOAD_VIDEO right after the 16000 commit code. Keeping each outcome in its operation's run, at the next free offset, is the convention the file already follows.

Two examples show the effect. Suppose an upload layer wants to report a failure today. It has no code to send, so it either sends nothing or misuses another code. A listener that receives 1257 matches no constant at all. With the new codes, 1257 is FAIL_UPLOAD_VIDEO and the record page can stop waiting. In the same way, 13666 means nothing today, and afterwards it is ON_VIDEO_COMPLETE_PLAY, fired when a video finishes playing.

Existing codes keep their values, so SUCCESS_UPLOAD_VIDEO is still 1256 and the record fragment's comparison behaves exactly as before. The constants are compile-time values copied into their users, so a user only sees a new code once it is rebuilt against this interface. Nothing is renamed, so no user needs to change.

One risk stays open. The interface javadoc says that classes implementing both this interface and MainEventConstant must qualify EVENT_BEGIN. If MainEventConstant happens to declare any of the new names, such as RELEASE_PLAYER, those classes would face the same ambiguity. That still has to be checked. It is also probably worth confirming that codes from both interfaces travel on one bus, and that none of the new values collide with codes declared there, since the uniqueness guarantee here covers only this file.

The header comment gives example runs, 13401 to 13407 and 17000 to 17007, and both become wrong once the runs grow. I update them to 13401 to 13413 and 17000 to 17008, and I list the 1000 to 1003 and 16000 to 16005 runs as well. I add a paragraph to the interface javadoc explaining that operations now report their other outcomes in the same run as their success code.

The list there of codes without a worked sum stays accurate, because every new line carries its sum. The 4000 and 15000 run comments also stay true, because none of the new offsets land in those runs.

A test should collect every int field of the interface by reflection and assert that the values are pairwise distinct. It should also assert that each value is at least EVENT_BEGIN, and pin the new values exactly: FAIL_UPLOAD_VIDEO is 1257, ON_VIDEO_PLAY_ERROR is 13667, ACCEPT_CHANGE_FAIL is 17264 and CANCEL_UPLOAD_RELATION_VIDEO is 16261. Finally, it should assert that SUCCESS_UPLOAD_VIDEO is still 1256, so that an existing code cannot shift without the test noticing.

@@ -2,8 +2,8 @@
  * Collects int event codes for recording, uploading and the video, card and relation pages. Each
  * code is EVENT_BEGIN (256) plus its own offset, and no two codes here share a value. The codes
  * are compile-time constants, so the compiler copies their values into the classes that use them,
- * and those classes must be rebuilt after any value changes. Offsets fall into runs, such as 13401
- * to 13407 and 17000 to 17007.
+ * and those classes must be rebuilt after any value changes. Offsets fall into runs, such as 1000
+ * to 1003, 13401 to 13413, 16000 to 16005 and 17000 to 17008.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.constant;
 
@@ -14,6 +14,13 @@
  * PERSON_PAGE_INSERT_LOADING_DATE 13556, ON_VIDEO_CHANGE_FRIEND_USER_ID 13657,
  * ON_VIDEO_CHANGE_VIDEO_ID 13660 and DIALOG_REGISTER_ACCEPT_DISMISS 14257. A new code needs an
  * unused offset.
+ *
+ * Operations that report success or a start here also report how they end otherwise: an upload
+ * can fail, report progress or be cancelled, player setup can fail and the player be released,
+ * playback can pause, resume, complete or fail, adding a friend, giving a gift, the one-tap
+ * accept and creating flashbacks can fail, and a load-more request on the snap lists can fail.
+ * Each such code sits in the run of the operation it belongs to, at the next free offset, so a
+ * listener finds all outcomes of one operation side by side.
  */
 public interface RecordConstant {
 
@@ -27,8 +34,23 @@
     // 成功上传视频
     int SUCCESS_UPLOAD_VIDEO = EVENT_BEGIN + 1000;
 
+    // 上传视频失败
+    int FAIL_UPLOAD_VIDEO = EVENT_BEGIN + 1001;//256+1001=1257
+
+    // 上传视频进度更新
+    int UPLOAD_VIDEO_PROGRESS = EVENT_BEGIN + 1002;//256+1002=1258
+
+    // 取消上传视频
+    int CANCEL_UPLOAD_VIDEO = EVENT_BEGIN + 1003;//256+1003=1259
+
     // 成功初始化播放器
     int SUCCESS_INIT_PLAYER = EVENT_BEGIN + 3000;//256+3000=3256
+
+    // 初始化播放器失败
+    int FAIL_INIT_PLAYER = EVENT_BEGIN + 3001;//256+3001=3257
+
+    // 释放播放器
+    int RELEASE_PLAYER = EVENT_BEGIN + 3002;//256+3002=3258
 
     // 返回主页
     int BACK_TO_MAIN = EVENT_BEGIN + 2000;//256+2000=2256
@@ -75,6 +97,24 @@
     // 7、开始播放视频
     int ON_VIDEO_START_PLAY = EVENT_BEGIN + 13407;//256+13407 = 13663
 
+    // 8、暂停播放视频
+    int ON_VIDEO_PAUSE_PLAY = EVENT_BEGIN + 13408;//256+13408 = 13664
+
+    // 9、恢复播放视频
+    int ON_VIDEO_RESUME_PLAY = EVENT_BEGIN + 13409;//256+13409 = 13665
+
+    // 10、视频播放完成
+    int ON_VIDEO_COMPLETE_PLAY = EVENT_BEGIN + 13410;//256+13410 = 13666
+
+    // 11、视频播放出错
+    int ON_VIDEO_PLAY_ERROR = EVENT_BEGIN + 13411;//256+13411 = 13667
+
+    // 12、加好友失败，播放视频页，撤销悬浮点赞弹窗
+    int FAIL_ADD_FRIEND = EVENT_BEGIN + 13412;//256+13412 = 13668
+
+    // 13、赠送视频豆失败，播放视频页，撤销悬浮视频豆弹窗
+    int FAIL_GIVING_GIFT = EVENT_BEGIN + 13413;//256+13413 = 13669
+
     // dialogView 提示框状态变化
     int DIALOG_REGISTER_ACCEPT_PAGE_CHANGE = EVENT_BEGIN + 14000;//256+14000 = 14256
 
@@ -114,6 +154,10 @@
     // snap-subscription-video-post
     // 刷新订阅故事列表数据
     int SNAP_LOAD_MORE_TOPIC_LIST =  EVENT_BEGIN + 7003;//256+7003 = 7259
+
+    // snap-subscription-video-post
+    // 刷新列表数据失败
+    int SNAP_LOAD_MORE_LIST_FAIL =  EVENT_BEGIN + 7004;//256+7004 = 7260
 
     // 过渡动画结束
     int SNAP_ACTIVITY_SHARED_ELEMENTS_SELECTED =  EVENT_BEGIN + 8000;//256+8000 = 8256
@@ -142,6 +186,11 @@
     int CREATE_FLASHBACKS = EVENT_BEGIN + 17207;//256+17207 = 17463
 
     /**
+     * 创建闪回失败
+     */
+    int CREATE_FLASHBACKS_FAIL = EVENT_BEGIN + 17208;//256+17208 = 17464
+
+    /**
      * 卡片页往左移动成功移除卡片
      */
     int REMOVE_SHAKE_CARD = EVENT_BEGIN + 17107;//256+17107 = 17363
@@ -182,6 +231,11 @@
     // 关系层，处理
     int GESTURE_VIEW_UNLOCK = EVENT_BEGIN + 17007;//256+17007 = 17263
 
+    /**
+     * 好友一键接受失败
+     */
+    int ACCEPT_CHANGE_FAIL = EVENT_BEGIN + 17008;//256+17008 = 17264
+
 
     /**
      * 关系层上传视频
@@ -197,6 +251,21 @@
      * 主页处理视频上传成功之后的状态返回
      */
     int RELATION_RECORD_BACK = EVENT_BEGIN + 16002;//256+16002 = 16258
+
+    /**
+     * 关系层上传视频失败
+     */
+    int COMMIT_UPLOAD_RELATION_VIDEO_FAIL = EVENT_BEGIN + 16003;//256+16003 = 16259
+
+    /**
+     * 关系层上传视频进度更新
+     */
+    int RELATION_UPLOAD_VIDEO_PROGRESS = EVENT_BEGIN + 16004;//256+16004 = 16260
+
+    /**
+     * 关系层取消上传视频
+     */
+    int CANCEL_UPLOAD_RELATION_VIDEO = EVENT_BEGIN + 16005;//256+16005 = 16261
 
     /**
      * Alone in the 15000 run, between the 14xxx dialog and refresh codes and the 16xxx upload
